The home tab scenario for the filter and the birthday cake only ever signs in a man whose birthday is today. A filter offered to everyone, or a cake shown every day, would go unnoticed. Also cover a man on the day after his birthday, who keeps the filter but gets no cake, and a woman, who gets no filter.

The present setup writes sex 1 for user 1001 and puts today's date in the birthday table, then clears the in-memory user so that the session is read afresh. Both conditions for the extras on the home tab therefore hold at once. A scenario built on that can show that the filter and the cake appear, but never that they depend on anything. If the tab stopped looking at the sex or the date, this setup would give the same screen as before.

What is missing is the opposite side of each condition. I want one case per condition, not a single case with both switched off, because a tab that had simply failed to fill in its header would satisfy the latter. So the man on the day after his birthday must still have iv_filtrate visible while iv_cake is not, which shows that the header did react to his account. The woman then only needs to lack the filter. I leave her cake alone, since that rule concerns the date and is covered by the man.

All three scenarios need the same account preparation, so I move it into signIn, which takes the sex and the birthday, writes them under the server lock and clears the user in RuntimeData. The existing scenario calls it with 1 and LocalDate.now(), so it stores exactly what it stores today, in the same MM-dd form. Its separate tweak of user 1003 stays where it is, as it belongs to that scenario only. Copying the setup into each new case would be the alternative, but the date format and the table path would then be repeated three times.

As an example, on 14 May the present setup stores "05-14" and sex 1, and nothing else is ever tried. With the new cases, a man gets "05-13", and the expectation flips for the cake alone. On 1 January the day before formats as "12-31", which is fine because no year is stored. I take yesterday and not tomorrow because a run that crosses midnight would turn tomorrow into today and bring a real cake, whereas yesterday only moves further away.

Checking that something is absent is easy to get wrong by looking too early. The new cases therefore wait for two names in the recommended list, the tab adapter and the client config, then let pending work settle before reading any visibility. I compare against View.VISIBLE with assertNotEquals, since whether a hidden icon is GONE or INVISIBLE is a layout choice these cases should not fix. Two things rest on inference: that sex 0 is how the server marks a woman, which fits 1 being a man but still has to be checked, and that both users are listed for either sex when no filter is stored.

@@ -1,6 +1,7 @@
 package k.i.w.i.m.yuanfen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import android.content.Intent;
 import android.graphics.Color;
@@ -146,11 +147,8 @@
     public void filterBirthdayThrowBallGuides() throws Exception {
         synchronized (server) {
             server.user(1003).addProperty("real_person_status", 1);
-            // the signed-in user is a man, and it is his birthday
-            server.user(1001).addProperty("sex", 1);
-            server.state.getAsJsonObject("home").getAsJsonObject("birthdays").addProperty("1001", LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")));
-        }
-        RuntimeData.getInstance().setUser(null);   // a fresh start: the session's user is not in memory yet
+        }
+        signIn(1, LocalDate.now());   // a man, and it is his birthday
         YuanFenTabFragmentRabbit tab = home();
         waitFor(() -> tab.recommendFragment != null && names(tab.recommendFragment).equals(List.of("Cleo", "Ben"))
                 && tab.tabAdapter != null && tab.presenter.getClientConfig() != null);
@@ -191,6 +189,41 @@
         assertEquals(1, again.recommendFragment.presenter.getDataList().size());
     }
 
+    /** The day after his birthday a man still has the filter, but no cake. */
+    @Test
+    public void noCakeAfterBirthday() throws Exception {
+        signIn(1, LocalDate.now().minusDays(1));
+        YuanFenTabFragmentRabbit tab = loadedHome();
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.iv_filtrate).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.iv_cake).getVisibility());
+    }
+
+    /** A woman is offered no filter. */
+    @Test
+    public void noFilterForWoman() throws Exception {
+        signIn(0, LocalDate.now().minusDays(1));
+        YuanFenTabFragmentRabbit tab = loadedHome();
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.iv_filtrate).getVisibility());
+    }
+
+    /** Gives the signed-in user the sex (1 is a man) and the birthday, for a fresh start: the session's user is not in memory yet. */
+    private void signIn(int sex, LocalDate birthday) throws Exception {
+        synchronized (server) {
+            server.user(1001).addProperty("sex", sex);
+            server.state.getAsJsonObject("home").getAsJsonObject("birthdays").addProperty("1001", birthday.format(DateTimeFormatter.ofPattern("MM-dd")));
+        }
+        RuntimeData.getInstance().setUser(null);
+    }
+
+    /** The home tab once its list, tabs and config are in, so that a missing icon is not just a late one. */
+    private YuanFenTabFragmentRabbit loadedHome() throws Exception {
+        YuanFenTabFragmentRabbit tab = home();
+        waitFor(() -> tab.recommendFragment != null && names(tab.recommendFragment).size() == 2
+                && tab.tabAdapter != null && tab.presenter.getClientConfig() != null);
+        settle();
+        return tab;
+    }
+
     /** A list that answers after the home screen closed leaves nothing waiting on the main thread. */
     @Test
     public void replyAfterClose() throws Exception {
